The Firebase Performance traces around the three API calls in this repository only give a duration. A request that fails after 200 ms looks the same as one that succeeds after 200 ms, so failures distort the timings. For the tracking call they are hidden altogether, because the caller gets an empty response instead of an exception.

Each trace should carry an attribute called `outcome`, with the value `success`, `failure` or `cancelled`, so that the performance data can be filtered. Trace names, return values and the exceptions that reach callers must stay as they are.

Each of the three methods creates a `Trace`, starts it, runs `apiRequest` inside a `try` and stops the trace in a `finally` block. That ends the trace on every path, but the `finally` block does the same thing whether the request returned or threw. Nothing on the trace records which of the two happened, so the traces under one name mix completed calls with failed ones. A connection refused at once pulls the average down, and a slow error pushes it up.

The tracking method has the most to gain. Its outer `catch (e: Exception)` prints the stack trace and returns an empty `JixieResponse()`, so the caller cannot see from an exception that anything went wrong. The other two methods let the exception through, and their callers can at least react to it. For tracking, the trace is the natural place to keep the fact that the request failed, and it has to be recorded inside that outer `catch`, before the exception is swallowed.

I want an attribute on the existing traces rather than separate trace names for failures. The names are public constants that existing performance data is probably grouped by, so a second set of names would split that history. A custom attribute leaves the grouping alone and adds a filter to it. `Trace` offers `putAttribute` for this, so I need no new dependency. The attribute has to be set before `trace.stop()`, because a stopped trace no longer accepts attributes.

I could set the attribute separately in each method, but then the same success, cancellation and failure handling would stand there three times and could drift apart. The three methods already repeat the same create, start and stop sequence, so I move that sequence into one private suspending function, `traced`, which takes the trace name and the block to run. Each method then passes its own constant and its own `apiRequest` call, and the rule for the outcome exists once.

Inside `traced`, the outcome starts as `failure` and becomes `success` only after the block has returned. I prefer that to catching `Exception` and marking the failure there, because an `Error` such as an `OutOfMemoryError` would get past such a `catch` and leave the trace without the attribute. With the pessimistic starting value, the `finally` block always has a correct value to write, and no general `catch` is needed.

Cancellation needs its own value. These are suspending functions, so if the calling scope ends while a request is running, a `CancellationException` normally comes out of the block. Counting that as a failure would make the service look worse whenever a user leaves a screen. I catch `CancellationException`, set `cancelled` and rethrow the same exception. I import the type from `java.util.concurrent`, which is the class that Kotlin coroutines use on the JVM. A timeout set by a caller with `withTimeout` also arrives as a cancellation, so it counts as `cancelled`. Whether `apiRequest` passes cancellation on unchanged still has to be checked; if it wraps it in another exception, the trace says `failure`.

Two examples show the difference. Suppose the tracking request throws an `IOException`. Under the present lines the trace stops with a duration only, the stack trace is printed and the caller receives `JixieResponse()`. Under the new lines the trace stops with `outcome` set to `failure`, and the same exception then reaches the same outer `catch`, so the caller still receives `JixieResponse()`. Suppose instead that the user-sync request returns normally: today its trace has no attribute, while afterwards it has `outcome` set to `success`, and the caller gets the same response object.

The rest of the behaviour has to stay put. The device ID is still read inside the `apiRequest` lambda, so that lookup remains within the timed section. In the tracking method, `traced` is called inside the outer `try`, so an exception from creating or starting the trace is still swallowed there as it is now. That outer `catch` also swallows cancellation today, and I leave that alone, since changing it would alter what callers get. The constructor keeps its two parameters, so the Hilt factory and the binding to `JixieRepository` are unaffected. The comment on the companion object speaks only of trace names, so it needs to mention the outcome values as well.

A test should pin down the attribute for each way a call can end: `success` for a normal return, `failure` for an `IOException` and `cancelled` for a `CancellationException`. It should check that the attribute is set before `stop`, and that the new-ID and user-sync methods rethrow the very exception they received. For tracking, it should check that a failure yields both the `failure` attribute and an empty response. `Trace.create` is static, so the test probably needs a mocking library that can intercept static calls.

@@ -1,14 +1,16 @@
 /*
  * Calls the Jixie API through the inherited apiRequest wrapper and times each call with a Firebase
  * Performance trace named by one of the companion constants. Every trace is stopped in a finally
- * block, so it ends even when the request throws. The user-sync call builds a comma-separated ID
- * list from the given IDs and the device ID. Only the tracking call catches exceptions; the other
+ * block, so it ends even when the request throws, and carries an attribute that says whether the
+ * call succeeded, failed or was cancelled. The user-sync call builds a comma-separated ID
+ * list from the given IDs and the device ID. Only the tracking call swallows exceptions; the other
  * two pass them on to the caller.
  */
 package mobile.android.tribun.data.jixie.repository
 
 import android.app.Application
 import com.google.firebase.perf.metrics.Trace
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import mobile.android.tribun.data.jixie.model.request.JixieRequest
 import mobile.android.tribun.data.jixie.model.response.JixieResponse
@@ -23,29 +25,51 @@
 ) : SafeApiRequest(), JixieRepository {
 
     /**
-     * These are the trace names, one for each API method.
+     * These are the outcome attribute with its values, and the trace names, one for each API method.
      */
     companion object{
+        private const val ATTRIBUTE_OUTCOME = "outcome"
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
+        private const val OUTCOME_CANCELLED = "cancelled"
+
         const val TASK_JIXIE_NEW_ID = "task_jixie_new_id"
         const val TASK_JIXIE_USER_SYNC = "task_jixie_user_sync"
         const val TASK_JIXIE_TRACKING = "task_jixie_tracking"
     }
 
-    override suspend fun newIdJixie(): JixieResponse {
-        val trace = Trace.create(TASK_JIXIE_NEW_ID)
+    /**
+     * Runs [block] under a trace called [name] and records on it how the block ended. Whatever
+     * [block] throws goes on to the caller.
+     */
+    private suspend fun <T> traced(name: String, block: suspend () -> T): T {
+        val trace = Trace.create(name)
         trace.start()
+        // Stays a failure unless the block returns or is cancelled.
+        var outcome = OUTCOME_FAILURE
         try {
-            return apiRequest { jixieApi.newIdJixie() }
+            val result = block()
+            outcome = OUTCOME_SUCCESS
+            return result
+        } catch (e: CancellationException) {
+            outcome = OUTCOME_CANCELLED
+            throw e
         } finally {
+            // A stopped trace takes no more attributes.
+            trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
             trace.stop()
         }
     }
 
+    override suspend fun newIdJixie(): JixieResponse {
+        return traced(TASK_JIXIE_NEW_ID) {
+            apiRequest { jixieApi.newIdJixie() }
+        }
+    }
+
     override suspend fun userSyncJixie(jixieId: String, emailSha: String): JixieResponse {
-        val trace = Trace.create(TASK_JIXIE_USER_SYNC)
-        trace.start()
-        try {
-            return apiRequest {
+        return traced(TASK_JIXIE_USER_SYNC) {
+            apiRequest {
                 val deviceId = DeviceUtils.getDeviceId(appContent)
                 // Format: "<jixieId>:jx,<deviceId>:device[,<emailSha>:emailSha]"
                 val idList = buildString {
@@ -58,19 +82,13 @@
                 }
                 jixieApi.userSyncJixie(idList)
             }
-        } finally {
-            trace.stop()
         }
     }
 
     override suspend fun trackJixie(request: JixieRequest): JixieResponse {
         try {
-            val trace = Trace.create(TASK_JIXIE_TRACKING)
-            trace.start()
-            try {
-                return apiRequest { jixieApi.trackJixie(request) }
-            } finally {
-                trace.stop()
+            return traced(TASK_JIXIE_TRACKING) {
+                apiRequest { jixieApi.trackJixie(request) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
